The Kamui skill learner gives poor feedback when a right-click does nothing. At any stage, a player who is short of Jutsu Points only sees "You do not have enough Jutsu Points (JP)". The message does not say which skill is next, what it costs, or how many points the player has. Once the whole chain is learned, right-clicking still claims the player lacks JP, or asks for inventory space. Failed uses should name the skill, its cost and the player's current points. A finished learner should say that everything has been learned. The tooltip should also show the player's current JP beside the cost.

The use handler runs a fixed series of checks: server side, matching Owner, not creative, and at least one empty inventory slot. After that comes a long if/else-if chain keyed on func_77960_j, one branch per hundred from 0 to 1100. Each branch tests the player's points against a literal cost, charges it, syncs and moves the stage on. Anything that matches no branch lands in one final else, which always says "You do not have enough Jutsu Points (JP)". That else catches two quite different situations. The first is a real learning stage where the player cannot pay. The second is a stage with no branch at all, most importantly 1200, which the last branch sets as the end of the chain.

Take a player holding a fresh learner at stage 0 with 12 JP and a free slot. Today they see "You do not have enough Jutsu Points (JP)". Nothing tells them the next skill is Kamui: Teleportation, that it costs 30, or that they are 18 short. The tooltip does show the cost, but the player has to compare it with a JP figure shown somewhere else.

Now take a player whose learner has reached 1200, who holds 100 JP and has a free slot. Every branch fails its stage test, so the else says they do not have enough JP. That is simply false. If the same player's inventory is full, they get "You need an extra free space in your Inventory" instead, which is just as misleading. No amount of clearing space will make the item do anything. The cause is structural: the code never checks for the end of the chain, so that case falls through to messages written for other failures.

The wanted behaviour is clear. At the end of the chain, say so, and say it before the inventory check so a full inventory cannot hide it. On a learning stage the player cannot afford, name the skill, its cost and the current points. The tooltip should show the current points next to the cost, so the player can judge before clicking.

For the shortfall message the handler needs the skill name and cost for the current stage. That data already exists, but only as literals spread over two places: the branch conditions in func_77659_a and the twelve tooltip blocks in func_77624_a. The tooltip's own javadoc warns that its costs are separate literals that must be kept in step by hand. Adding a third copy inside the else would make that worse. Instead I introduce two parallel static tables indexed by stage / 100, STAGE_SKILLS and STAGE_COSTS, a FINAL_STAGE constant of 1200, and a small getStageIndex helper. The helper returns the index for 0, 100, … 1100 and -1 for anything else: negatives, values off the hundred grid, and 1200 or above.

I considered driving the whole stage chain from the tables as well. That would remove the last duplication, but the branches are not uniform. Some hand out an item and some do not, and stage 800 also sets the Sharingan level and size and sends two extra sync messages. Folding that into a table means either a table of actions or a switch that rewrites every branch. That is a much larger change than better feedback needs. So the chain keeps its literals, and its comment now says that STAGE_COSTS repeats them and must change with them. The tooltip, on the other hand, is uniform apart from the extra line at stage 800. It can read from the tables directly, which cuts the duplicated costs from three copies to two.

The skill names in the table are the tooltip's wording, not the chat wording. They differ in small ways: "Kagutsuchi Falling Swords" versus "Kagutsuchi: Falling Swords", and "Armored Susanoo" versus "Armored Susano'o". Using the tooltip wording means the rebuilt tooltip produces exactly the strings it shows today. "Learn " plus the name gives "Learn Kamui: Teleportation". "Cost: " plus 30 plus " JP" gives "Cost: 30 JP". At stage 800 the "Unlock the Eternal Mangekyou Sharingan" line still comes first, followed by the Learn and Cost lines, in the same order as now.

For the end-of-chain check I test func_77960_j() >= FINAL_STAGE rather than equality. Any stage at or beyond the end has nothing to sell, so it should get the completion message rather than a false JP complaint. The check becomes the first arm of the existing if on EmptySpaces. The old if turns into an else-if, and the trailing else that reports a full inventory still pairs with it. So the order of checks is Owner, creative, completion, inventory, then the chain. The javadoc of func_77659_a lists that order and must name the new step. Nothing is charged and no sync is sent in the completion arm, which matches the "each failed check charges nothing" promise in that javadoc.

In the final else of the chain I call getStageIndex. For a valid learning stage, the only way to reach this else is that the cost test failed, so the detailed message is accurate. For an index of -1, which can now only be a negative or off-grid stage below 1200, I keep the old generic text unchanged. There is no skill to name for such a stage, and I would rather not invent one. With the stage-0 example above, the new message reads "You do not have enough Jutsu Points (JP) to learn Kamui: Teleportation: need 30 JP, you have 12 JP". The 1200 example now reads "You have already learned every skill this item teaches" whether or not the inventory has room.

The tooltip's current-JP line reads ExtendedPlayer.get on the client. Every change to jutsu points in this item is followed by a SyncJutsuPointsMessage to the player, so the client-side properties probably hold the last synced value. I guard against a null player and a null properties object, since tooltips can be built outside normal play. In those cases the line is simply left out. The line appears only on learning stages. At 1200 the tooltip keeps its "Needed: Wood Release" text, because a JP figure there would suggest points still matter. The Owner line at the end of the tooltip is untouched.

Edge cases are mostly about the index. Stage 1100 must map to index 11 and still be a learning stage, while 1200 must map to -1 and be handled by the completion arm. The table lengths are both twelve, so every valid index is in bounds. The helper rejects stage % 100 != 0, so a stray value such as 150 never indexes the arrays. Negative stages are rejected explicitly. The return type of getJutsuPoints is only concatenated into a string, so its exact numeric type does not matter.

Callers see no change in the item's registry name, its constructor or its overridden methods. A test that looks the item up by name and holds it in a player's hand works as before. Nothing in saved data changes: the stage still lives in the item damage, and the Owner tag is stamped and compared exactly as before.

A test should pin down the following. At stage 0 with fewer than 30 JP, the chat message names Kamui: Teleportation, 30 and the player's points, and neither the stage nor the points change. At stage 1200, with a full or an empty inventory, the completion message is sent and points stay untouched. At stage 1100 with 50 JP, Perfect Susanoo is still learned and the stage reaches 1200. The tooltip at stage 800 should still list its three lines in order, and at 1000 it should still read "Learn Kagutsuchi Falling Swords".

@@ -36,6 +36,48 @@
 public class SkillLearnerMangekyouKamui extends Item{
 
 	   private boolean isinair;
+
+	   /**
+	    * Next skill for each learning stage, indexed by stage / 100 from 0 to 1100, worded as the
+	    * tooltip shows it.
+	    */
+	   private static final String[] STAGE_SKILLS = {
+		   "Kamui: Teleportation",
+		   "Kamui: Intangibility",
+		   "Susanoo Cage",
+		   "Kagutsuchi: Flame Wrapping Fire",
+		   "Skeletal Susanoo",
+		   "Kagutsuchi: Sword",
+		   "Humanoid Susanoo",
+		   "Kagutsuchi: Bow",
+		   "Armored Susanoo",
+		   "Kagutsuchi: Great Fireball Jutsu",
+		   "Kagutsuchi Falling Swords",
+		   "Perfect Susanoo"
+	   };
+
+	   /**
+	    * JP cost for each learning stage, indexed like STAGE_SKILLS; these must match the literals
+	    * in the stage chain of func_77659_a.
+	    */
+	   private static final int[] STAGE_COSTS = {30, 30, 40, 50, 50, 50, 50, 50, 50, 50, 50, 50};
+
+	   /** Stage reached once every skill in the chain has been learned. */
+	   private static final int FINAL_STAGE = 1200;
+
+	   /**
+	    * Returns the table index for the stack's stage, or -1 when the stage is not one of the
+	    * learning stages 0, 100, ..., 1100.
+	    */
+	   private static int getStageIndex(ItemStack par1ItemStack)
+	   {
+		   int stage = par1ItemStack.func_77960_j();
+		   if(stage < 0 || stage >= FINAL_STAGE || stage % 100 != 0)
+		   {
+			   return -1;
+		   }
+		   return stage / 100;
+	   }
 
 	   /**
 	    * Client-only; every stack of this item reports EnumRarity.epic, whatever its stage.
@@ -81,9 +123,10 @@
 	
 	/**
 	 * Right-click handler whose checks run in a fixed order: field_72995_K false, matching Owner,
-	 * field_75098_d unset, then at least one empty inventory slot. Only when all of them pass does
-	 * the stage chain run. Each failed check sends its own chat message and charges nothing. The
-	 * same stack is returned in every case, changed only in place.
+	 * field_75098_d unset, the stage still below FINAL_STAGE, then at least one empty inventory
+	 * slot. Only when all of them pass does the stage chain run. Each failed check sends its own
+	 * chat message and charges nothing. The same stack is returned in every case, changed only in
+	 * place.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World,
@@ -109,13 +152,20 @@
 			}
 			o++;
 		}
-		if(EmptySpaces>0)
+		if(par1ItemStack.func_77960_j() >= FINAL_STAGE)
+		{
+			// A finished learner has nothing left to sell, so it says so instead of asking for
+			// JP or inventory space.
+			par3EntityPlayer.func_146105_b(new ChatComponentText("You have already learned every skill this item teaches"));
+		}
+		else if(EmptySpaces>0)
 		{
 			// Stage chain: a branch runs only when its stage matches func_77960_j and the player
 			// can pay its cost. It subtracts the cost through setJutsuPoints, sends a
 			// SyncJutsuPointsMessage to the player's client, and raises the stage by 100 with
 			// func_77964_b, so each use learns at most one skill. Costs are 30, 30, 40, then 50
-			// for every later stage.
+			// for every later stage; STAGE_COSTS repeats them for the shortfall message and the
+			// tooltip, so a cost change here must be made there as well.
 			if(props.getJutsuPoints() >= 30 && par1ItemStack.func_77960_j() == 0 )
 			{
 				par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.KamuiTeleport));
@@ -218,7 +268,17 @@
 			}
 			else
 			{
-				par3EntityPlayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+				// A learning stage that gets here was short of JP; the message names the skill,
+				// its cost and the player's current points so the shortfall is clear.
+				int stage = getStageIndex(par1ItemStack);
+				if(stage >= 0)
+				{
+					par3EntityPlayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP) to learn " + STAGE_SKILLS[stage] + ": need " + STAGE_COSTS[stage] + " JP, you have " + props.getJutsuPoints() + " JP"));
+				}
+				else
+				{
+					par3EntityPlayer.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+				}
 			}
 		}
 		else
@@ -241,74 +301,30 @@
 		return par1ItemStack;
 	}
 	/**
-	 * Client-only tooltip keyed on the same stage values as func_77659_a. The costs here are
-	 * separate literals, so a cost change in func_77659_a must be repeated here.
+	 * Client-only tooltip keyed on the same stage values as func_77659_a. The skill names and
+	 * costs come from STAGE_SKILLS and STAGE_COSTS, so a cost change in func_77659_a must be
+	 * repeated in STAGE_COSTS. Learning stages also show the holder's current JP.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
-		if(par1ItemStack.func_77960_j() == 0)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Kamui: Teleportation");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 100)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Kamui: Intangibility");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 200)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Susanoo Cage");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 300)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Flame Wrapping Fire");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 400)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Skeletal Susanoo");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 500)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Sword");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 600)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Humanoid Susanoo");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 700)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Bow");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 800)
+		int stage = getStageIndex(par1ItemStack);
+		if(stage >= 0)
 		{
 			// Stage 800 adds an extra line because its branch also raises the Sharingan level.
-			par3List.add(EnumChatFormatting.GOLD + "Unlock the Eternal Mangekyou Sharingan");
-			par3List.add(EnumChatFormatting.GOLD + "Learn Armored Susanoo");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 900)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Great Fireball Jutsu");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 1000)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi Falling Swords");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
-		}
-		if(par1ItemStack.func_77960_j() == 1100)
-		{
-			par3List.add(EnumChatFormatting.GOLD + "Learn Perfect Susanoo");
-			par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+			if(stage == 8)
+			{
+				par3List.add(EnumChatFormatting.GOLD + "Unlock the Eternal Mangekyou Sharingan");
+			}
+			par3List.add(EnumChatFormatting.GOLD + "Learn " + STAGE_SKILLS[stage]);
+			par3List.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
+			// Shows the holder's points as last synced by SyncJutsuPointsMessage.
+			ExtendedPlayer props = par2EntityPlayer != null ? ExtendedPlayer.get(par2EntityPlayer) : null;
+			if(props != null)
+			{
+				par3List.add(EnumChatFormatting.GRAY + "You have: " + props.getJutsuPoints() + " JP");
+			}
 		}
 		// Stage 1200 has no learning branch in func_77659_a; the tooltip only names a further
 		// requirement.
